The house detail record only hands out bare strings, so every screen that shows a house glues the pieces together itself. When a piece was never set, the user can end up reading "null" in the middle of an address or floor line. The record should offer ready display text for district, room layout, floor, building, area and property type, leaving out whatever is missing. With every piece present, the district, floor, building and area texts should read as screens write them today. Existing fields, their values and the printed form must stay as they are.

The record is a bag of public strings. Its own header says that fields are null until set and that toString is the only method. So it stores district next to comarea and floor next to totalfloor, but it has no notion of how any of these read together. Whoever shows a house has to supply the separators and units.

That work is already happening outside. The detail screens join buildnum, unitnum and housenum with 栋, 单元 and 室, write floor, a slash, totalfloor and 层, and join district and comarea with a hyphen. In Java, concatenating a null reference yields the four letters "null", so any unset field in such an expression goes straight to the user.

Take a house with buildnum "3", unitnum null and housenum "501". Joining the fields the way a screen does gives "3栋null单元 501室". With buildingText the same record gives "3栋 501室". With unitnum "2" both give "3栋2单元 501室", including the single space before the house number. That equality matters, because it lets a screen switch over without changing what a complete listing looks like.

The second example is the floor. Floor "6" with totalfloor null, joined by hand, reads "6/null层". floorText returns "6层" for it. If only totalfloor "18" is known, it returns "共18层", since a bare "18层" would look like the floor the flat is on. With both set it is "6/18层", and with neither it is an empty string.

I considered giving the fields empty-string initializers instead. That would hide the word "null", but it leaves "3栋单元 501室" with a unit word attached to nothing. It would also change what toString prints and would stop a caller telling an unset field from one that is set to empty. The units have to disappear together with their values, and only code that knows both can do that.

Another route is to guard each concatenation in each screen. That repeats the same decisions wherever a house is displayed, and two screens could easily treat a missing part differently. The record already has all the values, so it is the natural home for one answer. The methods are purely additive, and no screen has to move to them at once.

The area needs a choice, because the comment on cardarea warns that cardarea, buildingarea and area are three separate strings with no conversion between them. areaText therefore uses area and areatype only and never falls back. Silently substituting a building area for another measure would put a wrong figure in front of a buyer, which is worse than showing nothing. A unit without a number also yields an empty string, while a number without a unit is returned alone.

The building fields carry a similar warning: buildingnumber and unitnumber are separate from buildnum, unitnum and housenum. buildingText reads only the later three, since those are the ones the detail screen joins today. Mixing the two sets could combine a building from one source with a unit from another. I extend the comments on both groups so the choice is written where someone picks a field.

For the room layout I use the order 室, 厅, 厨, 卫, 阳台, which is how listings are usually written. A value of "0" is kept, so room "1" and hall "0" give "1室0厅". Zero is a real statement about a flat, whereas a null or blank field says nothing was recorded. Dropping zeros would blur that difference.

The property type is different in kind. The comment above propertytype spells out that 0 is 未知, 1 is 住宅, 2 is 别墅 and 3 is 商业, but that mapping lives only in prose. propertyTypeText turns it into code beside the field. The code "0" returns 未知 because the record says so explicitly, while null or any other code returns an empty string, so a new code is not passed off as one of the four.

I write the mapping as plain equals checks with the literal on the left. That copes with null without a separate guard, and it avoids switching on strings, which depends on the language level the app is built with. The three small helpers stay private and static. isBlank only decides whether a value counts as missing; a value that is present is used untouched, so its own spacing is not altered.

The method names end in Text and do not start with get. If some code fills or writes this record by inspecting getters, a getter-like name could show up as an extra property, and this avoids the question. No field is introduced or renamed, so anything that works by field name should see the same record. The header sentence calling toString the only method becomes false, so it has to be rewritten.

One thing still has to be checked. If this record is serialized with Java serialization and has no fixed version id, new public methods change the computed id. That is harmless when it merely travels between screens of one running app, but a copy saved by an earlier build would probably not load. I would confirm that nothing keeps such copies before release. The Chinese literals need the sources compiled in the right encoding, which the screens already depend on.

A test should pin the complete case for each text, above all the exact space in the building line and the slash in the floor line. Then it should cover each missing part with null, an empty string and spaces, and a wholly empty record, where every text must be empty. For area it should set buildingarea alone and expect an empty result. For property type it should cover the four known codes, null and an unknown code such as "9".

@@ -2,8 +2,9 @@
  * Holds one house detail record as public string fields that are null until set. Flags, counts,
  * prices, dates and phone numbers all stay strings, so callers parse them before comparing or
  * computing. The fields fall into groups: listing basics, display and permission flags, key
- * details, exclusive listing details, and second-hand listing details. toString is the only
- * method, and it prints most of the fields but not all of them.
+ * details, exclusive listing details, and second-hand listing details. toString prints most of
+ * the fields but not all of them. The methods ending in Text build display strings from the
+ * fields, leave out parts that are null or blank, and change no field.
  */
 package com.solvivo.agent.entity;
 
@@ -28,6 +29,9 @@
 	public String projcode; 
 	public String address; 
 	public String district; 
+	/**
+	 * districtText joins district and comarea for display; either of them may be missing.
+	 */
 	public String comarea; 
 	public String price; 
 	/**
@@ -37,11 +41,16 @@
 	public String pricetypes; 
 	/**
 	 * cardarea, buildingarea and the later area are three separate area strings, and nothing here
-	 * converts between them.
+	 * converts between them. Of the three, areaText shows only area, followed by areatype, and it
+	 * never falls back to the other two.
 	 */
 	public String cardarea; 
 	public String buildingarea; 
 	public String areatypes; //面积
+	/**
+	 * roomTypeText joins room, hall and toilet with the later kitchen and balcony; floorText joins
+	 * floor and totalfloor.
+	 */
 	public String room;
 	public String hall;
 	public String toilet;//卫
@@ -72,7 +81,8 @@
 	public String sequencenumber;//房源编号
 	/**
 	 * buildingnumber and unitnumber are separate from the later buildnum, unitnum and housenum, so
-	 * a caller must read the field that was actually set.
+	 * a caller must read the field that was actually set. buildingText reads only the later
+	 * three.
 	 */
 	public String buildingnumber; //楼栋编码
 	public String unitnumber;      //单元编码
@@ -204,6 +214,98 @@
 	public String sfbshikanusername;
 	public String uniqcode;
 	public String unisedit;
+
+	/**
+	 * Joins district and comarea with a hyphen. If only one of them is set, that one is returned
+	 * without the hyphen; if neither is set, the result is empty.
+	 */
+	public String districtText() {
+		return joinParts("-", district, comarea);
+	}
+
+	/**
+	 * Describes the layout, for example 3室2厅1厨1卫1阳台. A part that is null or blank is left
+	 * out together with its unit. A part that is "0" is kept, because zero is a known count and
+	 * not a missing one.
+	 */
+	public String roomTypeText() {
+		return joinParts("",
+				withUnit(room, "室"),
+				withUnit(hall, "厅"),
+				withUnit(kitchen, "厨"),
+				withUnit(toilet, "卫"),
+				withUnit(balcony, "阳台"));
+	}
+
+	/**
+	 * Describes the floor, for example 6/18层. With only floor set it gives 6层, and with only
+	 * totalfloor set it gives 共18层, so that the total is not taken for the floor itself. With
+	 * neither set the result is empty.
+	 */
+	public String floorText() {
+		if (isBlank(totalfloor)) {
+			return withUnit(floor, "层");
+		}
+		if (isBlank(floor)) {
+			return "共" + withUnit(totalfloor, "层");
+		}
+		return floor + "/" + withUnit(totalfloor, "层");
+	}
+
+	/**
+	 * Describes where the house is on the estate, for example 3栋2单元 501室. It reads buildnum,
+	 * unitnum and housenum, not buildingnumber and unitnumber. A missing part is left out
+	 * together with its unit, and the space appears only when something stands on both sides of
+	 * it.
+	 */
+	public String buildingText() {
+		String building = joinParts("", withUnit(buildnum, "栋"), withUnit(unitnum, "单元"));
+		return joinParts(" ", building, withUnit(housenum, "室"));
+	}
+
+	/**
+	 * Gives area followed by its unit from areatype. Without an area the result is empty, even if
+	 * the unit is set; without a unit the area is returned alone.
+	 */
+	public String areaText() {
+		if (isBlank(area)) {
+			return "";
+		}
+		return joinParts("", area, areatype);
+	}
+
+	/**
+	 * A value counts as missing when it is null, empty or only spaces.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the unit to the value, or gives an empty string when the value is missing.
+	 */
+	private static String withUnit(String value, String unit) {
+		return isBlank(value) ? "" : value + unit;
+	}
+
+	/**
+	 * Joins the parts that are not missing, in the given order, with the separator only between
+	 * two parts that are both present.
+	 */
+	private static String joinParts(String separator, String... parts) {
+		StringBuilder text = new StringBuilder();
+		for (String part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part);
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Builds a single line of name='value' pairs by string concatenation. For example, result set
 	 * to "0" gives result='0', and an unset field gives 'null'. It follows declaration order
@@ -326,4 +428,25 @@
 
 	//商业用房的房源类型判断字段"0未知""1住宅""2别墅""3商业"
 	public String propertytype;
+
+	/**
+	 * Gives the name that belongs to the propertytype code. "0" is a real code and gives 未知; a
+	 * null value or a code outside the four known ones gives an empty string, so that a new code
+	 * is not shown under a wrong name.
+	 */
+	public String propertyTypeText() {
+		if ("0".equals(propertytype)) {
+			return "未知";
+		}
+		if ("1".equals(propertytype)) {
+			return "住宅";
+		}
+		if ("2".equals(propertytype)) {
+			return "别墅";
+		}
+		if ("3".equals(propertytype)) {
+			return "商业";
+		}
+		return "";
+	}
 }
